Some notifications reach the app with a tap behaviour that cannot be carried out. An action this version does not recognise ends up as no action at all. A request to show a page can arrive with a page we do not know, and a request to open a URL can arrive with an empty one. Such notifications should behave like a plain "open the app" notification instead, so a tap still does something sensible. This also applies to scheduled notifications. Everything else in the payload, and every notification whose action can be carried out, should stay as it is.

The mapper translates the page and the action independently. Each goes through its own lookup, and transform puts both results straight into the NotificationPayload. Neither lookup knows about the other's result, and nothing looks at the url before it is copied. The payload can therefore ask for something it gives no means of doing, and the mapper is the last place where the source enums and the url are all at hand together.

There are three ways this goes wrong. An UNRECOGNIZED action becomes null, so the payload carries no instruction. A NA_SHOW_PAGE notification whose page is UNRECOGNIZED keeps its action but has a null page. A NA_OPEN_URL notification becomes SHOW_LANDING_PAGE whether or not its url holds anything. The first two are what I would expect when the sending side gains a constant before the installed app does. The third only takes a field left blank. How the code that consumes the payload reacts is something I still have to check; most likely it does nothing or opens an empty screen.

Take a notification with action NA_SHOW_PAGE and page UNRECOGNIZED. Today the payload has action SHOW_PAGE and page null, which is an instruction without its object. With the new code resolveAction receives the null page, hasTarget answers false, and the payload carries SHOW_INFO with page still null. If the same notification names PAGE_TV, hasTarget answers true and the payload keeps the looked-up action and page TV, exactly as now.

Take next a NA_OPEN_URL notification with an empty url. Today it yields SHOW_LANDING_PAGE and an empty url. Afterwards it yields SHOW_INFO, and the empty url is still copied across. An UNRECOGNIZED action combined with PAGE_TV gives a null action and page TV today; afterwards it gives SHOW_INFO and page TV. I deliberately leave page and url alone when the action is replaced, because they are plain facts about the source and blanking them would be a second change nobody needs.

SHOW_INFO is the natural fallback because the mapper already gives it that meaning: NA_OPEN_APP is translated to it, and the comment beside that branch says it is handled downstream exactly like SHOW_INFO. A notification we cannot act on precisely should then at least do what an "open the app" notification does. I considered sending an unknown page to the main page instead, but that would claim the sender asked for a page it never named, and it would leave the other two cases needing a separate answer. One fallback for all three is easier to reason about, so it gets a name, FALLBACK_ACTION, in a private companion object.

I also considered guessing a better action from the other fields, for instance opening the url when the action is unknown but a url is present. I reject that. An unknown action says nothing about what its url is for, and the page field may simply hold a default value. Guessing could take the user somewhere the sender did not intend, while SHOW_INFO makes no such claim.

The lookup in action stays a pure name translation that may return null for UNRECOGNIZED, and the decision lives in resolveAction. The check has to work on the source enum rather than on the translated one. NA_OPEN_URL shares its translated action with landing pages, and once translated the two can no longer be told apart. A landing page may probably be identified by a content id instead of a url, so NA_SHOW_LANDING_PAGE must not be demoted just because its url is blank. Looking at src.action keeps that distinction.

For the same reason I stay away from content ids. It is tempting to treat an id of 0 as missing for movies, channels and the like, but whether 0 is a valid id is a question for the sending side, and a wrong guess would break notifications that work today. Those actions count as having their target. In hasTarget I list every constant instead of using an else branch, which follows the compile-time check the lookups already rely on: a new constant cannot be added without someone saying what it needs. UNRECOGNIZED answers false there, which agrees with the null from the lookup.

In transform the page is now looked up once into a local, targetPage, because both the payload and the action decision need it. The signature and return type of transform do not move, and neither does the no-argument construction. ScheduledNotificationMapper calls BaseNotificationMapper().transform(src), so it compiles as before and picks up the fallback as well, which is wanted. The header comment says a payload may carry no action, which stops being true, so it has to be reworded.

Tests should pin the three fallback cases: unknown action, NA_SHOW_PAGE with an unknown page, and NA_OPEN_URL with both an empty and a whitespace-only url, since isNullOrBlank treats them alike. Each should also assert that page and url are passed through untouched. On the other side, NA_SHOW_PAGE with a known page and NA_OPEN_URL with a filled url must keep their actions, and NA_SHOW_LANDING_PAGE with a blank url must not fall back. That last case is the one a later simplification is most likely to break.

@@ -2,8 +2,9 @@
  * Converts a core-domain Notification into the push-notification layer's BaseNotification.
  * transform copies id, title, description and url as they are. It builds a NotificationPayload,
  * converting the numeric ids with toInt() and translating the page and action enums through the
- * two private lookups. Those lookups return null for UNRECOGNIZED, so a payload may carry no page
- * or no action.
+ * two private lookups. Those lookups return null for UNRECOGNIZED, so a payload may carry no page.
+ * It always carries an action: when the requested one is unknown, or comes without the page or url
+ * it cannot do without, the notification falls back to SHOW_INFO.
  */
 package tv.sweet.tvplayer.pushNotifications.mapper
 
@@ -17,6 +18,11 @@
 import tv.sweet.tvplayer.pushNotifications.entity.NotificationPayload
 
 class BaseNotificationMapper: Mapper<Notification, BaseNotification> {
+
+    private companion object {
+        // The action NA_OPEN_APP maps to, used when the requested action cannot be carried out.
+        val FALLBACK_ACTION = NotificationAction.SHOW_INFO
+    }
 
     /**
      * Maps each PageEnum constant onto NotificationPage. The when is an expression with no else
@@ -37,13 +43,15 @@
             PageEnum.PAGE_TV -> NotificationPage.TV
             PageEnum.PAGE_TV_SERIES -> NotificationPage.TV_SERIES
             PageEnum.PAGE_USER_DATA -> NotificationPage.USER_DATA
+            // The payload keeps the null; resolveAction makes sure SHOW_PAGE is not sent with it.
             PageEnum.UNRECOGNIZED -> null
         }
     }
 
     /**
      * Same pattern as page, with the same compile-time check when NotificationActionEnum gains a
-     * constant.
+     * constant. This is only the translation by name; resolveAction decides which action the
+     * payload carries.
      */
     private fun action(from: NotificationActionEnum): NotificationAction? {
         return when (from) {
@@ -68,11 +76,45 @@
     }
 
     /**
+     * Returns the requested action if it is known and has what it needs, FALLBACK_ACTION otherwise.
+     * page is the already translated page of src.
+     */
+    private fun resolveAction(src: Notification, page: NotificationPage?): NotificationAction {
+        val requested = action(src.action)
+        return if (requested != null && hasTarget(src, page)) requested else FALLBACK_ACTION
+    }
+
+    /**
+     * Tells whether src names the target its action cannot do without. It looks at the source enum
+     * because NA_OPEN_URL needs a url, while NA_SHOW_LANDING_PAGE, which ends up as the same
+     * NotificationAction, is let through without one. Content ids are not judged here.
+     */
+    private fun hasTarget(src: Notification, page: NotificationPage?): Boolean {
+        return when (src.action) {
+            NotificationActionEnum.NA_SHOW_PAGE -> page != null
+            NotificationActionEnum.NA_OPEN_URL -> !src.url.isNullOrBlank()
+            NotificationActionEnum.NA_BUY_TARIFF,
+            NotificationActionEnum.NA_SHOW_CATEGORY,
+            NotificationActionEnum.NA_SHOW_CHANNEL,
+            NotificationActionEnum.NA_SHOW_COLLECTION,
+            NotificationActionEnum.NA_SHOW_FILTERED_MOVIES,
+            NotificationActionEnum.NA_SHOW_GENRE,
+            NotificationActionEnum.NA_SHOW_INFO,
+            NotificationActionEnum.NA_SHOW_LANDING_PAGE,
+            NotificationActionEnum.NA_SHOW_MOVIE,
+            NotificationActionEnum.NA_SHOW_PROMOTION,
+            NotificationActionEnum.NA_OPEN_APP -> true
+            NotificationActionEnum.UNRECOGNIZED -> false
+        }
+    }
+
+    /**
      * Keeps no state, so a fresh mapper instance gives the same result. displayAction is the same
      * fixed five-element list and showTarget is null for every notification, whatever the source
      * holds.
      */
     override fun transform(src: Notification): BaseNotification {
+        val targetPage = page(src.page)
         return BaseNotification(
             id = src.id,
             title = src.title,
@@ -80,8 +122,8 @@
             payload = NotificationPayload(
                 contentId = src.contentId.toInt(),
                 secondaryContentId = src.secondaryContentId.toInt(),
-                page = page(src.page),
-                action = action(src.action),
+                page = targetPage,
+                action = resolveAction(src, targetPage),
                 displayAction = listOf<Int>(1,2,3,4,5),
                 url = src.url,
                 showTarget = null
